The place-order tests never show that removing a line keeps it out of the order. The minus button is only tried when the form holds a single row, and the form is then refused as empty. Nothing checks that, with several lines, the right row goes and the server receives only what is left.

The gallon and square-feet conversion is also only checked for whole numbers typed once. Fractions and retyped amounts are untested.

The suite should cover both, so a wrong-row removal or a stale or truncated figure would fail a test.

Two tests sit under the class comment. The first adds one line in gallons and one in square feet, places the order, and reads both lines back from the API. The second steps through the dialog's refusals, adds one valid line, and removes it with the row's tv_minus. It then steps through the form's alerts and ends on the "Please Add Color Items" toast with no order on the server. Between them they cover adding, converting, ordering and validating. Removal is only covered in the degenerate case.

In that second test the form holds exactly one row when tv_minus is clicked. The only assertion after the click is that the adapter's item count is 0. An adapter that cleared everything on any minus click would pass. So would one that removed the wrong index or left the removed line in the list the order is built from while only the view shrank, because that test never places an order. The real risk of a remove button shows up only with two or more lines. A test should start from two lines, remove one, and check both the row count and what actually reaches the server.

I keep that scenario to two lines with distinct colours, "Pale" and "Deep". These are the only texts the file already shows AppTest.pick resolving. Adding the same colour twice might be merged or refused by the screen, so I avoid that. I remove the first row, the Pale line in 1 gallon, and keep Deep in 2 gallons. In the first test the server returns lines in the order they were added. That probably means the adapter keeps the same order, so child 0 is the Pale row. After the click, the item count should be 1.

Placing the order then has to report one item. The message must match "Order \d+ placed with 1 item\(s\)", the same pattern the first test uses with 2. On the server, getDetail should have size 1. Its only entry should read as the Deep label followed by "500.0 2", since 2 gallons at 250 square feet per gallon gives 500.0, the same figure the first test pins. If the removed line still went out, the message would say 2 items and the size check would fail. If the wrong row went, the label would be Pale's and the line would read "250.0 1".

The new test and the first test both need to click bt_order, wait for the message dialog's tv_alert_dialog_content, and take the latest dialog. Today those three lines appear inline in the first test. I move them into a small private helper that returns the message dialog and call it from both tests. The first test keeps exactly the same steps and checks, only shorter. The wait condition, the label passed to idleUntil and the dialog it returns are unchanged.

Adding a gallon line is also a fixed sequence: pick a colour, type into et_gallon, click submit, keep the picked label. The removal test does it twice. A second helper taking the dialog, the colour text and the gallons, and returning the label, keeps that test readable. I leave the first test's inline steps alone. Its gallon line carries an assertion on tv_sq_ft between typing and submitting, which a helper would hide.

The conversion gap is narrower but real. The first test types "2" gallons and expects "500.0". It clicks tv_sq_ft, types "375" into et_sq_ft and expects "1.5" in tv_gal_gel. Each field is typed once, with a whole number. Three faults would pass that. One is parsing the amount as an integer, which either rejects or truncates "0.5". Another is appending to the derived figure instead of replacing it when the amount is retyped. The third is a reverse conversion that is right for 375 but not for values below one gallon.

A third test opens the dialog and types "0.5" gallons, expecting "125.0", since 0.5 × 250 is exactly 125. It then retypes "3" and expects "750.0", so the earlier figure has to be replaced. After clicking tv_sq_ft it types "100" and expects "0.4" in tv_gal_gel, then "625" and expects "2.5". The first test's 375 → 1.5 suggests the screen divides by 250 and formats the double directly, as "500.0" for 2 gallons does. 100.0 / 250.0 is the closest double to 0.4 and prints as "0.4". 625 / 250 is exactly 2.5. If the screen multiplied by a rounded factor instead, "0.4" might come out with a trailing digit. That would be worth failing on, since the stored line would then differ from what the user saw.

This test does not submit. Its subject is the live figures the dialog shows, and the server round trip is already covered by the first test and the new removal test. It still logs in through AppTest.logIn(AppTest.registerUser(), "secret1") like the others. That call probably goes over the API, so the method declares IOException as the existing tests do.

For example, under the current lines a screen that parsed et_gallon with an integer parse would show nothing or fail on "0.5". The suite would stay green because it never types a fraction. Under the new lines, the "125.0" assertion catches it. Likewise, an adapter whose minus button removed the last row instead of the clicked one passes today, since with one row first and last coincide. In the new test it would send the Pale line as "250.0 1", and the assertion expecting Deep with "500.0 2" fails.

I considered adding the removal check to the second test. That test's purpose is to end with an empty form and no order on the server, and a two-line variant would blur it. A separate test keeps each failure pointing at one behaviour.

The class comment says that one test places a two-line order and the other walks the checks. With four tests that becomes false, so I reword it to describe all of them. Every existing assertion stays as it is. The first test only swaps three inline lines for the helper that does the same thing. The second test is untouched, and the order and submit helpers keep their behaviour.

@@ -3,8 +3,10 @@
  * newly logged-in user. Each line is added through a dialog fetched with ShadowDialog, where
  * AppTest.pick chooses a colour from typed text and returns its label, and then appears in
  * rv_add_form_data. The form's fields and alerts are reached through OrderColor's static fields.
- * One test places a two-line order and reads it back from the API; the other walks the dialog's
- * and the form's checks in turn and ends with no order on the server.
+ * One test places a two-line order and reads it back from the API; another removes one of two
+ * lines and checks that only the other is ordered; another walks the dialog's and the form's
+ * checks in turn and ends with no order on the server; the last checks fractional and retyped
+ * amounts in the dialog's conversion.
  */
 package com.talriren.kaleidoscope.ikolor.place_order;
 
@@ -62,9 +64,7 @@
         AppTest.idle(500);
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.rv_add_form_data)).getAdapter().getItemCount());
 
-        AppTest.click(main, R.id.bt_order);
-        AppTest.idleUntil("the order message", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_content) != null);
-        Dialog message = ShadowDialog.getLatestDialog();
+        Dialog message = orderMessage(main);
         String said = ((TextView) message.findViewById(R.id.tv_alert_dialog_content)).getText().toString();
         assertTrue(said, said.matches("Order \\d+ placed with 2 item\\(s\\)"));
         message.findViewById(R.id.tv_ok).performClick();
@@ -76,6 +76,35 @@
         // keeps the typed 375 and the derived 1.5.
         assertEquals(first + " 500.0 2", AppTest.line(lines.get(0)));
         assertEquals(second + " 375 1.5", AppTest.line(lines.get(1)));
+    }
+
+    /**
+     * Removing the first of two lines leaves only the second on the form, and the order sent to
+     * the server holds that line alone.
+     */
+    @Test
+    public void removedLineIsLeftOutOfTheOrder() throws IOException {
+        MainActivity main = AppTest.logIn(AppTest.registerUser(), "secret1");
+        AppTest.click(main, R.id.ll_place_order1);
+        addGallonLine(ShadowDialog.getLatestDialog(), "Pale", "1");
+
+        AppTest.click(main, R.id.tv_add);
+        String kept = addGallonLine(ShadowDialog.getLatestDialog(), "Deep", "2");
+        RecyclerView rows = main.findViewById(R.id.rv_add_form_data);
+        AppTest.idleUntil("both line rows", () -> rows.getChildCount() == 2);
+        // Rows keep the order the lines were added in, so the first row is the Pale line.
+        rows.getChildAt(0).findViewById(R.id.tv_minus).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        Dialog message = orderMessage(main);
+        String said = ((TextView) message.findViewById(R.id.tv_alert_dialog_content)).getText().toString();
+        assertTrue(said, said.matches("Order \\d+ placed with 1 item\\(s\\)"));
+        message.findViewById(R.id.tv_ok).performClick();
+
+        List<Detail> lines = AppTest.api().doListOrder(AppTest.pref("token")).execute().body().getMyorder().get(0).getDetail();
+        // Only the kept line reaches the server: 2 gallons stored with the derived 500.0 feet.
+        assertEquals(1, lines.size());
+        assertEquals(kept + " 500.0 2", AppTest.line(lines.get(0)));
     }
 
     /**
@@ -126,6 +155,32 @@
         assertEquals("No orders yet", AppTest.api().doListOrder(AppTest.pref("token")).execute().body().getMessage());
     }
 
+    /**
+     * Fractional amounts convert both ways at 250 square feet per gallon, and retyping an amount
+     * replaces the derived figure.
+     */
+    @Test
+    public void fractionalAndRetypedAmountsConvert() throws IOException {
+        MainActivity main = AppTest.logIn(AppTest.registerUser(), "secret1");
+        AppTest.click(main, R.id.ll_place_order1);
+
+        Dialog add = ShadowDialog.getLatestDialog();
+        TextView feet = add.findViewById(R.id.tv_sq_ft);
+        // Half a gallon covers 125 square feet; retyping 3 gallons shows 750.0 in its place.
+        ((TextView) add.findViewById(R.id.et_gallon)).setText("0.5");
+        assertEquals("125.0", feet.getText().toString());
+        ((TextView) add.findViewById(R.id.et_gallon)).setText("3");
+        assertEquals("750.0", feet.getText().toString());
+
+        // In square-feet entry, 100 / 250 = 0.4 gallons and a retyped 625 gives 2.5.
+        feet.performClick();
+        TextView gallons = add.findViewById(R.id.tv_gal_gel);
+        ((TextView) add.findViewById(R.id.et_sq_ft)).setText("100");
+        assertEquals("0.4", gallons.getText().toString());
+        ((TextView) add.findViewById(R.id.et_sq_ft)).setText("625");
+        assertEquals("2.5", gallons.getText().toString());
+    }
+
     /** Clicks Order and returns the shown alert's text. */
     private static String order(MainActivity main, TextView alert) {
         AppTest.click(main, R.id.bt_order);
@@ -134,6 +189,13 @@
         return alert.getText().toString();
     }
 
+    /** Clicks Order, waits for the order message and returns its dialog. */
+    private static Dialog orderMessage(MainActivity main) {
+        AppTest.click(main, R.id.bt_order);
+        AppTest.idleUntil("the order message", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_content) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Clicks the add-line dialog's submit and returns the toast it showed, if any. */
     private static String submit(Dialog add) {
         // Resetting clears earlier toasts, so a submit that shows none returns null rather than an
@@ -143,4 +205,12 @@
         AppTest.idle(100);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Picks a colour in the add-line dialog, enters its gallons, submits it and returns its label. */
+    private static String addGallonLine(Dialog add, String colour, String gallons) {
+        String picked = AppTest.pick(add, colour);
+        ((TextView) add.findViewById(R.id.et_gallon)).setText(gallons);
+        add.findViewById(R.id.submit).performClick();
+        return picked;
+    }
 }
